The debug constants define a set of jlink-specific frequencies (140, 281, 562, 1125 kHz and so on), but nothing groups them. The only list of supported frequencies, and the only default, cover the other probes. A launch tab or launcher therefore cannot offer the right choices for the selected probe. It also cannot tell that a stored frequency such as "1200" is meaningless once the probe is switched to jlink. We want each probe to come with its own list of valid frequencies and its own default. We also want a stored value that does not fit the probe to fall back to that probe's default. Existing constants and the current default must stay unchanged.

The interface holds every key and default that the debug launch configuration uses. The frequency part is where it falls short. There are two groups of string constants. The first runs from DEBUG_FREQUENCY_5KHZ up to DEBUG_FREQUENCY_24000KHZ. The second starts after a bare `//JLINK FREQUENCIES` comment and runs from DEBUG_FREQUENCY_140KHZ to DEBUG_FREQUENCY_21333KHZ. Only the first group is collected anywhere: SUPPORTED_DEBUG_FREQUENCY lists those fourteen values and DEFAULT_DEBUG_FREQUENCY points at "1200". The ten jlink values are dangling. A UI that wants to show valid choices for a jlink probe has to build that list by hand somewhere else. The file itself offers no answer to "which frequencies does this probe accept?"

The comments make the problem sharper. They stress that frequencies are matched as exact strings, and they point out that 1125 and 1200 are never treated as equal. That means a configuration saved with the stlink default "1200" and later switched to DEBUG_PROBE_JLINK holds a value that does not appear in any jlink list. Nothing in the constants helps a caller notice this or pick a sensible replacement. The ascending-order comment also only mentions SUPPORTED_DEBUG_FREQUENCY, yet the jlink group below it is a separate ascending run that has no list.

The feature I want is a per-probe view of frequencies, kept in this file because the file already owns the probe names, the frequency strings and the defaults. There are four pieces. First, a second array, SUPPORTED_JLINK_DEBUG_FREQUENCY, holds the jlink group in ascending order. Second, a jlink default, DEFAULT_JLINK_DEBUG_FREQUENCY. Third, two small lookups: getSupportedDebugFrequencies(String) returns the list for a probe, and getDefaultDebugFrequency(String) returns the default. Fourth, two helpers that build on them: isSupportedDebugFrequency(String, String) does the exact-string membership test, and resolveDebugFrequency(String, String) keeps a stored value when it fits and otherwise returns the probe's default.

One alternative is to append the jlink values to SUPPORTED_DEBUG_FREQUENCY. That would silently offer jlink rates to stlink and CMSIS-DAP users. It would also break the documented ascending order of that array and change what existing callers of the array get. Another alternative is a map keyed by probe name. That is heavier than the three-probe situation needs, and it would be the only non-trivial structure in an interface made of plain constants. A plain parallel array matches SUPPORTED_DEBUG_PROBES and SUPPORTED_DEBUG_FREQUENCY in style, and static interface methods keep the lookup next to the data. Static methods on an interface need Java 8, which the plugin probably already targets; I still have to confirm that against the build settings.

For the jlink default I pick DEBUG_FREQUENCY_1125KHZ. It is the largest jlink value that does not exceed the existing default of 1200 kHz, so a jlink session starts at roughly the same speed as today's stlink default without going above it. DEFAULT_DEBUG_FREQUENCY itself stays at DEBUG_FREQUENCY_1200KHZ. The existing comment warns that changing that string changes the default for every configuration with no stored frequency, and I do not want that.

The probe test is DEBUG_PROBE_JLINK.equals(debugProbe), written with the constant first so that a null probe is handled safely. Any probe that is not exactly "jlink" falls back to the general list and default. That includes "stlink", "cmsisdap", an empty string, null, or some future probe name. CMSIS-DAP has no group of its own in the file, so it keeps today's behaviour. The match is case-sensitive on purpose, because probe names are stored in lower case exactly like the reset modes.

getSupportedDebugFrequencies returns a clone of the array. The existing public arrays are already mutable, which I leave alone. But a helper that hands out the shared instance would invite a combo box to sort or overwrite it in place, and the cost of a ten- or fourteen-element copy is negligible. isSupportedDebugFrequency loops over that result and calls supported.equals(frequency). The receiver is never null, so a null frequency simply yields false. This follows the file's rule that "1200.0" or "1200kHz" never match.

Here are two examples. Take probe "jlink" with a stored frequency of "1200". Today the file's only list, SUPPORTED_DEBUG_FREQUENCY, contains "1200", so a naive check against it says the value is fine even though no jlink constant has that value. With the new lines, isSupportedDebugFrequency("jlink", "1200") is false and resolveDebugFrequency("jlink", "1200") returns "1125". Now take probe "stlink" with a stored "4500". Today there is no way to see from the constants that this is a jlink-only rate. After the change it is not in SUPPORTED_DEBUG_FREQUENCY, so it resolves to "1200". Probe "cmsisdap" with "4000" resolves to "4000" unchanged.

Several comments have to be brought in line. The ATTR_DEBUG_FREQUENCY javadoc gains a pointer saying that accepted values depend on the probe. The ascending-order note now speaks of each group and its matching list, instead of only SUPPORTED_DEBUG_FREQUENCY. The `//JLINK FREQUENCIES` marker becomes a javadoc that names DEBUG_PROBE_JLINK and the new array. The javadoc of DEFAULT_DEBUG_FREQUENCY and SUPPORTED_DEBUG_FREQUENCY says they apply to every probe without a dedicated list. The 1125-versus-1200 remark and the 21333 remark stay true as written.

Nothing existing changes value, name or order. SUPPORTED_DEBUG_FREQUENCY still holds the same fourteen strings, DEFAULT_DEBUG_FREQUENCY is still "1200", and DEFAULT_PORT_NUMBER and the other properties are untouched. The debugger tab's use of DEFAULT_PORT_NUMBER as a hint therefore behaves exactly as before. No stored attribute format changes: the helpers only read and compare strings that are already stored as they are today. Wiring the tab or launcher to use the new lookups is separate work in those classes.

A test should pin down several things. getSupportedDebugFrequencies("jlink") returns the ten jlink values in ascending numeric order. Any other input, including null, returns an array equal to SUPPORTED_DEBUG_FREQUENCY. Both arrays are strictly ascending when parsed as integers. Mutating a returned array does not affect the next call. getDefaultDebugFrequency is "1125" for jlink and "1200" otherwise, and each default is a member of its own list. isSupportedDebugFrequency rejects "1200" for jlink, "1125" for stlink, "1200.0", and null. resolveDebugFrequency keeps valid values unchanged and maps invalid ones to the probe's default.

@@ -74,6 +74,8 @@
 	public static final String ATTR_DEBUG_SERIAL = ATTR_PREFIX + ".DEBUG_SERIAL"; //$NON-NLS-1$
 	/**
 	 * Properties - Attribute key of the choosen Debug Frequency.
+	 * The accepted values depend on the selected Debug Probe, see
+	 * {@link #getSupportedDebugFrequencies(String)}.
 	 */
 	public static final String ATTR_DEBUG_FREQUENCY = ATTR_PREFIX + ".DEBUG_FREQUENCY"; //$NON-NLS-1$
 
@@ -176,8 +178,10 @@
 	 */
 	static final String DEBUG_FREQUENCY_5KHZ = "5"; //$NON-NLS-1$
 	/**
-	 * Entries run in ascending order, and SUPPORTED_DEBUG_FREQUENCY lists them in that same order.
-	 * A new frequency should go in its numeric place in both.
+	 * Entries of each group run in ascending order. The group starting here is listed, in that
+	 * same order, by SUPPORTED_DEBUG_FREQUENCY; the DEBUG_PROBE_JLINK group below is listed by
+	 * SUPPORTED_JLINK_DEBUG_FREQUENCY. A new frequency should go in its numeric place in both its
+	 * group and the matching list.
 	 */
 	static final String DEBUG_FREQUENCY_15KHZ = "15"; //$NON-NLS-1$
 	static final String DEBUG_FREQUENCY_25KHZ = "25"; //$NON-NLS-1$
@@ -199,7 +203,10 @@
 	 * This is the highest value in this group, 24000 kHz (24 MHz).
 	 */
 	static final String DEBUG_FREQUENCY_24000KHZ = "24000"; //$NON-NLS-1$
-	//JLINK FREQUENCIES
+	/**
+	 * Frequencies offered when the Debug Probe is DEBUG_PROBE_JLINK. They also run in ascending
+	 * order and are listed by SUPPORTED_JLINK_DEBUG_FREQUENCY.
+	 */
 	static final String DEBUG_FREQUENCY_140KHZ = "140"; //$NON-NLS-1$
 	/**
 	 * These values are distinct from the group above. Because values are matched by string, 1125
@@ -220,12 +227,18 @@
 	static final String DEBUG_FREQUENCY_21333KHZ = "21333"; //$NON-NLS-1$
 
 	/**
-	 * Debug Frequency - Default Debug Frequency.
+	 * Debug Frequency - Default Debug Frequency for DEBUG_PROBE_STLINK, DEBUG_PROBE_CMSISDAP and
+	 * any other probe without a dedicated list.
 	 */
 	static final String DEFAULT_DEBUG_FREQUENCY = DEBUG_FREQUENCY_1200KHZ;
-	
-	/**
-	 * Debug Frequencies - Supported debug frequencies.
+	/**
+	 * Debug Frequency - Default Debug Frequency for DEBUG_PROBE_JLINK. It is the highest supported
+	 * value that does not exceed DEFAULT_DEBUG_FREQUENCY.
+	 */
+	static final String DEFAULT_JLINK_DEBUG_FREQUENCY = DEBUG_FREQUENCY_1125KHZ;
+	
+	/**
+	 * Debug Frequencies - Supported debug frequencies for every probe without a dedicated list.
 	 */
 	static final String[] SUPPORTED_DEBUG_FREQUENCY = {
 			DEBUG_FREQUENCY_5KHZ,
@@ -245,6 +258,67 @@
 	};
 
 	/**
+	 * Debug Frequencies - Supported debug frequencies for DEBUG_PROBE_JLINK.
+	 */
+	static final String[] SUPPORTED_JLINK_DEBUG_FREQUENCY = {
+			DEBUG_FREQUENCY_140KHZ,
+			DEBUG_FREQUENCY_281KHZ,
+			DEBUG_FREQUENCY_562KHZ,
+			DEBUG_FREQUENCY_1125KHZ,
+			DEBUG_FREQUENCY_2250KHZ,
+			DEBUG_FREQUENCY_4500KHZ,
+			DEBUG_FREQUENCY_9000KHZ,
+			DEBUG_FREQUENCY_12000KHZ,
+			DEBUG_FREQUENCY_16000KHZ,
+			DEBUG_FREQUENCY_21333KHZ
+	};
+
+	/**
+	 * Debug Frequencies - Returns a copy of the frequencies supported by the given Debug Probe.
+	 * Unknown or missing probe names get SUPPORTED_DEBUG_FREQUENCY.
+	 */
+	static String[] getSupportedDebugFrequencies(String debugProbe) {
+		if (DEBUG_PROBE_JLINK.equals(debugProbe)) {
+			return SUPPORTED_JLINK_DEBUG_FREQUENCY.clone();
+		}
+		return SUPPORTED_DEBUG_FREQUENCY.clone();
+	}
+
+	/**
+	 * Debug Frequencies - Returns the default frequency for the given Debug Probe.
+	 */
+	static String getDefaultDebugFrequency(String debugProbe) {
+		if (DEBUG_PROBE_JLINK.equals(debugProbe)) {
+			return DEFAULT_JLINK_DEBUG_FREQUENCY;
+		}
+		return DEFAULT_DEBUG_FREQUENCY;
+	}
+
+	/**
+	 * Debug Frequencies - Returns true if the frequency is one of the strings supported by the
+	 * given Debug Probe. The comparison is exact, so "1200.0" or "1200kHz" never match.
+	 */
+	static boolean isSupportedDebugFrequency(String debugProbe, String frequency) {
+		for (String supported : getSupportedDebugFrequencies(debugProbe)) {
+			if (supported.equals(frequency)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Debug Frequencies - Returns the stored frequency when the given Debug Probe supports it,
+	 * otherwise the default frequency of that probe.
+	 */
+	static String resolveDebugFrequency(String debugProbe, String frequency) {
+		if (isSupportedDebugFrequency(debugProbe, frequency)) {
+			return frequency;
+		}
+		return getDefaultDebugFrequency(debugProbe);
+	}
+
+	/**
 	 * Debug Serial Number - Default Serial number.
 	 */
 	static final String DEFAULT_DEBUG_SERIAL = DEFAULT_EMPTY;
